The explanation for a scored question in the Maharashtra SAT paper gives the accepted answer only as an option number. Someone reviewing a result has to go back to the option list to learn what "option 2" said. Where the option wording has been typed in, the explanation should also quote it, covering every accepted alternative. Questions without typed wording and the cancelled question should keep their current text.

The explanation for a scored question is one interpolated string. It joins the digits in exact with " / ", picks "option" or "options", and adds a sentence about alternatives when more than one digit is accepted. It never looks at the typed option texts, although those sit in the same object next to their stems. Question 90, for instance, has the options "100", "5", "36" and "60". If its accepted set is {2}, the explanation says "accepts option 2 for this question" and never mentions 5. The information is available but does not reach the reader.

I add a private function, acceptedWording, which takes the question number and the accepted set and returns a complete sentence or an empty string. For question 90 with {2} it returns "Accepted answer: 5. ", and the explanation places that straight after "for this question. ". The label matters here, because many options are bare numbers and a loose 5 beside "option 2" could be mistaken for another option number. I considered putting the wording in brackets after each digit, but that would break up the "options 1 / 3 / 4" form that the present comment describes. A separate sentence leaves that phrase intact for anything that searches for it.

Question 7 is the case with several answers. Its explanation currently reads "accepts options 1 / 3 / 4 for this question. Any one of these alternatives earns one mark." Afterwards, "Accepted answers: Mass of atom; Mass of proton; Mass of molecule." stands between those two sentences, so "these alternatives" still refers to what comes just before it. The texts follow the iteration order of the set, which is also the order of the digits. I separate them with semicolons because some options contain commas of their own, such as distances written in Indian digit grouping.

A question with no typed entry must keep its present explanation exactly. Its choices carry only placeholder labels, so quoting them would repeat the number and tell the reader nothing. The function returns an empty string there, and the concatenation gives the same text as before. The cancelled question takes the primary == null branch, which never calls the function, so its wording stays as it is. Initialisation order is safe as well: the function reads the typed table only when the questions are built, and the table is declared above them.

Tests should pin question 7 with all three texts in order, one typed question with a single answer, one untyped question whose explanation has no "Accepted answer" sentence, and the unchanged cancelled text. The catalog test already reads this paper's question list, so it is a natural home for these checks. If any existing assertion there compares a whole explanation for a typed question, it would need the new sentence; that still has to be checked.

@@ -92,6 +92,19 @@
     )
 
     /**
+     * A sentence quoting the typed wording of the accepted options in key order, with a trailing
+     * space so it can sit in the middle of an explanation. Question 90 gives "Accepted answer: 5. ".
+     * It is empty for questions without typed options, because their labels would only repeat the
+     * option number.
+     */
+    private fun acceptedWording(number: Int, accepted: Set<Int>): String {
+        val options = reading[number]?.second ?: return ""
+        val label = if (accepted.size > 1) "Accepted answers" else "Accepted answer"
+        // Semicolons, because option texts such as "4,56,000 km" contain commas themselves.
+        return "$label: ${accepted.joinToString("; ") { options[it - 1] }}. "
+    }
+
+    /**
      * officialAnswers holds exactly 90 entries and sourcePages covers 1..90. That keeps both the
      * index i - 1 and getValue(i) in range; adding a question means extending both, or getValue
      * throws during initialisation.
@@ -112,7 +125,18 @@
         // directly. For entries with several accepted digits, the text switches to the plural and
         // adds the any-one-earns-a-mark sentence. Question 7 yields "options 1 / 3 / 4"; a
         // single-digit entry yields "option 2".
-        val explanation = if (primary == null) "The Maharashtra final Marathi SAT key marks Set D question 35 with #, meaning cancelled. It remains available to read and answer, but this app’s practice report excludes it from both score and maximum (89 scored questions). This is not an official scholarship result. No worked explanation is supplied." else "The Maharashtra final Marathi SAT key, Set D, accepts ${if (exact.size>1) "options" else "option"} ${exact.joinToString(" / ")} for this question. ${if (exact.size>1) "Any one of these alternatives earns one mark. " else ""}The English pages belong to this Marathi-with-English booklet; the separate other-medium key is not used. No worked explanation is supplied."
+        // Where the options are typed, their wording follows the numbers, so question 7 also names
+        // its three accepted texts.
+        val explanation = if (primary == null) {
+            "The Maharashtra final Marathi SAT key marks Set D question 35 with #, meaning cancelled. It remains available to read and answer, but this app’s practice report excludes it from both score and maximum (89 scored questions). This is not an official scholarship result. No worked explanation is supplied."
+        } else {
+            val several = exact.size > 1
+            "The Maharashtra final Marathi SAT key, Set D, accepts ${if (several) "options" else "option"} ${exact.joinToString(" / ")} for this question. " +
+                acceptedWording(i, exact) +
+                (if (several) "Any one of these alternatives earns one mark. " else "") +
+                "The English pages belong to this Marathi-with-English booklet; the separate other-medium key is not used. " +
+                "No worked explanation is supplied."
+        }
         // The note carries both the primary answer and the full accepted set. Alternatives such as
         // question 7's three options therefore survive alongside the single primary value. The
         // cancelled question carries a null primary and an empty set.
